Tapping a delivery date or hour row reports whatever position that row had when it was last bound, not where it is now. Bind happens again on every full refresh, so this only works while the dialog rebuilds the whole list after every change. Any finer update that moves rows without rebinding them makes a tap report the wrong slot. Rework how rows are built and bound so that a tap always reports the row's current position. A tap on a row that has no valid position yet should be ignored rather than reporting a stale index.

Right now onBindViewHolder does two jobs. It casts the holder to DateHolder or HourHolder according to the adapter's type field, and it installs a fresh click lambda on rl_root that captures the int position argument. That lambda calls listener.onClick(position) with the captured value, no matter what has happened to the list since that bind. The comment next to it admits this: a reused holder reports the position it was bound to last.

The cause is that the position argument of onBindViewHolder is only valid during the bind. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their bound content and their positions are offset internally. Any closure holding the old int is then out of date. The dialog probably gets away with this today because it follows each selection change with setItemList and notifyDataSetChanged, which rebinds every visible row. That is an accident of how the dialog refreshes. The adapter's own contract does not guarantee it.

Take a concrete list of three hour slots, A, B and C, with B's holder bound at position 1. If an item X is inserted at 0 and only notifyItemInserted(0) is sent, the list becomes X, A, B, C. B's holder slides down without a rebind, so the current lambda still reports 1 when B is tapped, and index 1 now holds A. The selectHour callback would mark the wrong slot. With the holder asking for its position at tap time, the same tap reports 2, which is B.

The full-refresh path has a subtler version of the same problem. After notifyDataSetChanged, and before the next layout pass, a holder has no adapter position at all. Suppose the dialog swaps in a two-item list and a tap lands in that window on a holder last bound at index 2. The present code reports 2, which is past the end of the new list. That would probably make the dialog's selectDate or selectHour index out of range. The new handler sees RecyclerView.NO_POSITION and drops the tap. The user taps again a frame later and gets the right row.

So the fix is to attach the click handler once, when the holder is created, and have it call getAdapterPosition() inside the click. I use getAdapterPosition rather than the newer binding-position call because it exists on every recyclerview version this code could be built against, and this adapter has no concatenated adapters where the two would differ. I also considered keeping the lambda in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured int. That would fix the stale value, but it still allocates a new listener on every bind and keeps the wiring split across the adapter and the holders. It is cleaner to let the holder own its click.

Both holders would then have identical wiring, so I pull it into a shared abstract inner holder, TimeHolder, that extends RecyclerView.ViewHolder. It offers a protected helper that makes a given view report clicks, and it declares bindData(PostalDeliveryTimeVo) as abstract. DateHolder and HourHolder extend it, call the helper on rl_root right after ButterKnife.bind in their constructors, and mark their existing bindData methods with @Override. The bodies of bindData do not change, so every row looks exactly as it does now: white or ECECEC fill for dates, the shared selectedBg or normalBg shapes for hours, and the same text colours.

I keep rl_root as the click target rather than switching to itemView. The current code listens on rl_root, and I cannot be sure that rl_root is the inflated root in both layouts. Listening on the same view keeps the tappable area identical. The fields rl_root and tv_showStr stay public on DateHolder and HourHolder with their @Bind annotations, so anything that reaches into a holder still finds them where they were. TimeHolder is a non-static inner class, so its lambda can read the adapter's listener field just as the old lambdas did.

With a common base type, the adapter can be typed as RecyclerView.Adapter<PostalDeliveryTimeAdapter.TimeHolder>. onBindViewHolder then shrinks to holder.bindData(items.get(position)), with no switch and no casts, and onCreateViewHolder returns TimeHolder. The dialog builds both adapters through the constructor and feeds them through setItemList. Both keep their signatures, and a typed adapter still goes into setAdapter unchanged, so the dialog compiles and behaves as before.

The other half of the rework concerns viewType. The class comment on the type constants says the viewType from RecyclerView is never consulted, and onCreateViewHolder switches on the field type instead of its argument. I override getItemViewType to return type and switch onCreateViewHolder on viewType. Inside one adapter this changes nothing, since every row gets the same value. It does mean the layout choice comes from the argument RecyclerView hands over. It also means date holders and hour holders carry different view types, 1 and 2, instead of both using the default 0. If the two lists ever shared a recycled-view pool, an HourHolder could no longer be handed to the date adapter. I keep the trailing return null in onCreateViewHolder for an unknown type, because that is today's result and changing it is not part of this task.

Several comments become false and need mending. The file header has to say that each holder wires its click once and reports its current adapter position. The constants' comment must drop "never consulted". The note in onBindViewHolder about the handler being replaced on every bind goes away, and the note in onCreateViewHolder now says the layout comes from viewType. The OnItemClickListener comment should say that the position is read at tap time and that taps on a row without a position are not reported.

There are edge cases. A holder that is recycled and rebound elsewhere needs nothing extra, because the handler reads the live position on each tap. A holder that is detached while being removed answers NO_POSITION, so its tap is ignored. Before, it would have fired with its old index. That is the one behaviour a caller can notice, and it is the point of the change. A null listener still fails on tap exactly as before; adding a guard for it is outside this task. getItemCount still reads items.size() and still throws before setItemList, which I leave alone.

Taps from an ordinary fully bound row still report the same number. With the dialog's dates list of, say, three entries and nothing pending, tapping the third row gives 2 under both the present and the new code. selectDate and selectHour therefore receive identical values in the normal flow.

A test should pin three things. First, after notifyItemInserted(0) without a rebind, tapping the row that held index 1 reports 2. Second, a tap delivered between notifyDataSetChanged and the next layout reports nothing. Third, after a normal layout, tapping each row reports its index, for both a type 1 and a type 2 adapter, with getItemViewType returning 1 and 2 respectively. A rendering check that checked and unchecked items still get their current backgrounds and text colours would confirm that the holders' drawing is unchanged.

@@ -2,9 +2,10 @@
  * Drives both delivery-time pickers from one RecyclerView adapter class, whose mode is fixed by
  * the type passed to the constructor: 1 draws date rows and 2 draws hour rows. The list arrives
  * later through setItemList and is read on each count and bind, so it must be set before the
- * RecyclerView asks for items. Each bound row reports its position to the OnItemClickListener. The
- * holders draw selection from each item's isChecked flag, and the adapter keeps no selection of
- * its own.
+ * RecyclerView asks for items. Each row holder attaches its click handler once, when it is
+ * created, and a tap reports the row's current adapter position to the OnItemClickListener, so
+ * rows that shift without being rebound still report where they are now. The holders draw
+ * selection from each item's isChecked flag, and the adapter keeps no selection of its own.
  */
 package cn.cyrenia.vertify.activity.mapAddress.adapter;
 
@@ -33,11 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class PostalDeliveryTimeAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Values for type. One adapter uses only one of them, and the viewType from the RecyclerView
-     * is never consulted.
+public class PostalDeliveryTimeAdapter extends RecyclerView.Adapter<PostalDeliveryTimeAdapter.TimeHolder> {
+
+    /**
+     * Values for type. One adapter uses only one of them, and getItemViewType reports it as the
+     * viewType of every row, so date rows and hour rows never share a view type.
      */
     public final static int DATA_HOLDER_TYPE_DATE = 1;
     public final static int DATA_HOLDER_TYPE_HOUR = 2;
@@ -84,33 +85,30 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case DATA_HOLDER_TYPE_DATE:
-                DateHolder dateHolder = (DateHolder) holder;
-                // The click handler is replaced on every bind, so a reused holder reports the
-                // position it was bound to last.
-                dateHolder.rl_root.setOnClickListener(view -> listener.onClick(position));
-                dateHolder.bindData(items.get(position));
-                break;
-            case DATA_HOLDER_TYPE_HOUR:
-                HourHolder hourHolder = (HourHolder) holder;
-                hourHolder.rl_root.setOnClickListener(view -> listener.onClick(position));
-                hourHolder.bindData(items.get(position));
-                break;
-        }
-
+    /**
+     * Hands the adapter's type back as the viewType, so onCreateViewHolder can pick the layout
+     * from its own argument and the two modes keep separate holder pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull TimeHolder holder, int position) {
+        // The click handler was attached once when the holder was created and reads the holder's
+        // position at tap time, so binding only has to draw the item.
+        holder.bindData(items.get(position));
     }
 
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public TimeHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Picks the layout from the adapter's type, not from viewType. Each mode has its own item
-        // layout, but both bind the same view ids.
-        switch (type) {
+        // viewType is the adapter's type, handed back by getItemViewType. Each mode has its own
+        // item layout, but both bind the same view ids.
+        switch (viewType) {
             case DATA_HOLDER_TYPE_DATE:
                 View view = inflater.inflate(R.layout.postal_delivery_time_date_item, parent, false);
                 return new DateHolder(view);
@@ -129,13 +127,45 @@
     }
 
     /**
-     * Receives the adapter position of the row that was tapped.
+     * Receives the adapter position of the row that was tapped, read at the moment of the tap. A
+     * tap on a row that has no adapter position, such as one being removed or one waiting for the
+     * next layout after a data change, is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
-    public class DateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row holders. The click handler is attached once, when the holder is created,
+     * and asks the holder for its adapter position when the tap happens instead of remembering
+     * the position of the last bind.
+     */
+    public abstract class TimeHolder extends RecyclerView.ViewHolder {
+
+        public TimeHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes taps on the given view report this holder's current adapter position. Taps that
+         * arrive while the holder has no position are dropped.
+         */
+        protected void reportClicksFrom(View target) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
+        }
+
+        /**
+         * Draws the item's title and its checked or unchecked look.
+         */
+        public abstract void bindData(PostalDeliveryTimeVo vo);
+    }
+
+    public class DateHolder extends TimeHolder {
 
         @Bind(R.id.postal_delivery_time_rl_root)
         public RelativeLayout rl_root;
@@ -145,12 +175,14 @@
         public DateHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reportClicksFrom(rl_root);
         }
 
         /**
          * A checked date gets a white background and darker text, and other dates get a grey fill
          * and lighter text, so the chosen date stands out.
          */
+        @Override
         public void bindData(PostalDeliveryTimeVo vo) {
             tv_showStr.setText(vo.getTitle());
             if (vo.getIsChecked() == 1) {
@@ -163,7 +195,7 @@
         }
     }
 
-    public class HourHolder extends RecyclerView.ViewHolder {
+    public class HourHolder extends TimeHolder {
 
         @Bind(R.id.postal_delivery_time_rl_root)
         public RelativeLayout rl_root;
@@ -174,12 +206,14 @@
         public HourHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reportClicksFrom(rl_root);
         }
 
         /**
          * Switches the text view between the two shared shape drawables instead of building a new
          * background per row.
          */
+        @Override
         public void bindData(PostalDeliveryTimeVo vo) {
             tv_showStr.setText(vo.getTitle());
             if (vo.getIsChecked() == 1) {
